When a test's off-main call does not finish before the wait gives up, awaitOffMain fails with a bare NullPointerException. It says nothing about what the call was doing, and the worker thread stays running. If that call was a toolkit start, it can still set the singleton after stopToolkit has cleared it, so an unrelated later test fails because a second initialisation throws. A call that outlives its wait should fail in its own test, with enough detail to see where it is stuck, and stopToolkit should leave nothing running behind it. Tests whose calls finish in time must behave as they do now.

awaitOffMain starts a thread, stores the outcome of block in a captured local variable, and idles the main looper until that variable is non-null. Its last line is `result!!.getOrThrow()`, and the comment above it admits that if the wait ends first, the `!!` throws. So the one situation in which a developer most needs information, a call that hangs, produces a NullPointerException from a helper, with no hint of whether the worker is blocked, sleeping or still computing.

The second half of the problem is what happens to the thread. It is created and started in one expression, so no reference survives, and nothing can stop it. stopToolkit only nulls the `shared` field of AuthToolkit. If the abandoned worker is in the middle of initialising the toolkit, it can carry on after that and probably fills `shared` again. The header comment says a second initialisation throws, so the next start would fail in a test that has done nothing wrong. NotificationsTest and SharedLoginTest both rely on StartedToolkit, so such a leak could cross from one class to another if they run in the same process and sandbox.

There is also a smaller weakness in the hand-over. The variable is written on the worker and read on the test thread with no synchronisation of its own. It probably works because the looper wait happens to synchronise along the way, but that is luck. An AtomicReference makes the hand-over explicit, and since I am restructuring the wait anyway, this is the moment to do it.

I keep the worker in a variable, give it a name, and record it in a file-private list until its result arrives. If there is no result when the wait ends, awaitOffMain throws an IllegalStateException whose own trace points at the caller and whose cause carries the stack of the worker, with the thread state in the message. When block is suspended rather than blocked, that stack only shows runBlocking waiting, which is less precise but still tells suspension apart from a blocking call.

I considered interrupting the worker inside awaitOffMain, just before throwing. I prefer stopToolkit, because that is already where a test puts the world back, and the ordering matters there: workers have to end before the field is cleared, not after. Making the thread a daemon would not help either, since a daemon only stops holding up the exit of the process and can still touch the singleton in the meantime. Adding a timeout parameter would only move the moment of failure.

In stopToolkit, I interrupt the workers that are still alive and then idle the main looper until they are gone, rather than joining them. A cancelled coroutine may need the main looper to finish, and a plain join on the test thread would block exactly that. An interrupt should make runBlocking cancel its coroutine, and runCatching absorbs the resulting exception, so the thread ends quietly. If a worker ignores the interrupt, the field is still cleared first and then the same descriptive failure is thrown, so the culprit is named where it occurs. Threads that block itself launches elsewhere are not tracked.

Take a block that sleeps far longer than the wait. Today the caller gets a NullPointerException and the thread sleeps on. With the new lines it gets "The wait ended while awaitOffMain was still running (TIMED_WAITING)", with the sleep visible in the cause, and stopToolkit wakes and ends the thread. A block that returns "ok" gives "ok" in both cases, and one that throws an IOException still raises that IOException on the test thread. A block that returns null is also fine, because the stored value is a Result holding null and not null itself.

The signature of awaitOffMain stays the same, so calls with a trailing lambda compile as before. When nothing is left over, stopToolkit does not idle the looper at all and goes straight to clearing the field. The list is used only from the thread that idles the main looper, which is the test thread, so it needs no lock. One thing still has to be checked: that idleMainLooperUntil returns when it gives up, as the present comment implies. If it throws instead, the worker is still in the list and stopToolkit still interrupts it, though the descriptive message is lost.

A test should pin down three things: a block that never finishes fails with the worker's stack as its cause, that worker is no longer alive after stopToolkit, and a fresh start succeeds afterwards. It is also worth holding on to the plain cases, a returned value and a rethrown failure.

@@ -2,8 +2,8 @@
  * Shared helpers for Robolectric tests that need a running toolkit. startToolkit builds the
  * factory's dependencies with the config repo and HTTP client sent to a local server and
  * initialises them off the main thread through awaitOffMain. signIn writes tokens straight into
- * storage, and stopToolkit clears the singleton, which must happen before another start because a
- * second initialisation throws.
+ * storage. stopToolkit ends any worker that awaitOffMain had to leave running and clears the
+ * singleton, which must happen before another start because a second initialisation throws.
  */
 package uk.co.quarator.authtoolkit
 
@@ -22,10 +22,12 @@
 import uk.co.quarator.iDAuth.v5.accesstoken.RefreshToken
 import uk.co.quarator.iDAuth.v5.refresh.AdminStorage
 import uk.co.quarator.iDAuth.v5.usercore.UserCore
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The toolkit started as an app starts it (off the main thread), its remote config and IDCTA
  * config fetched from a local server; `change` may swap dependencies built from the same parts.
+ * A start that outlives its wait throws, and stopToolkit must still be called to end it.
  */
 internal fun startToolkit(
     server: MockWebServer,
@@ -44,20 +46,31 @@
 
 internal class StartedToolkit(val api: AuthToolkitAPI, val dependencies: AuthToolkitDependencies)
 
-/** Runs block on another thread, as callers do, while the main looper delivers HTTP callbacks. */
+/** Workers that have given awaitOffMain no result yet; used only on the test thread. */
+private val unfinishedWorkers = mutableListOf<Thread>()
+
+/**
+ * Runs block on another thread, as callers do, while the main looper delivers HTTP callbacks.
+ * If the wait ends before block does, throws and leaves the worker for stopToolkit to end.
+ */
 internal fun <T> awaitOffMain(block: suspend () -> T): T {
-    var result: Result<T>? = null
-    /**
-     * runCatching keeps a failure of block, so getOrThrow raises it on the test thread instead of
-     * it dying on the worker thread.
-     */
-    Thread { result = runCatching { runBlocking { block() } } }.start()
-    /**
-     * The main looper is drained until the worker finishes; if the wait ends first, the !! below
-     * throws.
-     */
-    idleMainLooperUntil { result != null }
-    return result!!.getOrThrow()
+    val result = AtomicReference<Result<T>?>()
+    // runCatching keeps a failure of block, so getOrThrow raises it on the test thread instead of
+    // it dying on the worker thread.
+    val worker = Thread({ result.set(runCatching { runBlocking { block() } }) }, "awaitOffMain")
+    unfinishedWorkers += worker
+    worker.start()
+    // The main looper is drained until the worker has a result or the wait ends.
+    idleMainLooperUntil { result.get() != null }
+    val outcome = result.get() ?: throw stillRunning(worker)
+    unfinishedWorkers -= worker
+    return outcome.getOrThrow()
+}
+
+/** A failure whose own trace names the waiting caller and whose cause shows where worker is. */
+private fun stillRunning(worker: Thread): IllegalStateException {
+    val where = Throwable("Stack of ${worker.name}").apply { stackTrace = worker.stackTrace }
+    return IllegalStateException("The wait ended while ${worker.name} was still running (${worker.state})", where)
 }
 
 /** Stores the account holder's tokens and user, as a sign-in does. */
@@ -72,7 +85,16 @@
 }
 
 internal fun stopToolkit() {
+    // A start that outlived its wait could set the singleton again once it is cleared, so leftover
+    // workers end first. The looper is drained because a cancelled block may need it to finish.
+    val leftOver = unfinishedWorkers.filter { it.isAlive }
+    unfinishedWorkers.clear()
+    if (leftOver.isNotEmpty()) {
+        leftOver.forEach { it.interrupt() }
+        idleMainLooperUntil { leftOver.none { it.isAlive } }
+    }
     // Nulls AuthToolkit's private static "shared" field by reflection so the next startToolkit can
     // initialise.
     AuthToolkit::class.java.getDeclaredField("shared").apply { isAccessible = true }.set(null, null)
+    leftOver.firstOrNull { it.isAlive }?.let { throw stillRunning(it) }
 }
